When a diagram setting refers to a feature that the metamodel does not know, its label shows only the part after the dot. "Class.name" and "Package.name" both read "name" once neither resolves, so a user cleaning up stale entries cannot tell which is which, or which type the entry meant. With a metamodel set, a feature entry that does not resolve, whether its type is unknown or the type lacks the feature, should show its full text as stored. Translated labels, the unresolved image, and the short name shown before any metamodel is set should stay as they are.

The label for a "Type.feature" string comes from one branch of getText. If a metamodel is present, the branch looks up the type, asks it for the feature and returns the translated text when the feature is there. Every other outcome drops to one shared return, which gives FeatureStringUtils.getFeature(text), the part after the dot. The comment above that return says so and uses "Class.name" giving "name" as its example.

That shared return is the cause of the problem, because it merges three different situations. One is that no metamodel has been set, so nothing has been looked up. Another is that the type is unknown: NoSuchTypeException is thrown and swallowed by an empty catch block. The last is that the type exists but has no such feature, so the lookup gives null. In the first case the short name is a reasonable placeholder. In the other two the entry is broken, and the type name is exactly what someone needs in order to repair or delete it.

Take "Clas.name" with a metamodel that has no type Clas. Today getMetaObject throws, the exception is ignored, and the label is "name". Take "Package.colour" where Package exists without a colour feature: the lookup returns null and the label is "colour". After the change these read "Clas.name" and "Package.colour". A string that does resolve, say "Class.name", still goes through TranslationUtils.getText(feature) and gets the same translated label as before.

I keep the case without a metamodel apart and test it first. There "Class.name" still gives "name". Nothing is known to be wrong with the entry at that point, and switching to the full text would make perfectly good entries look different until the metamodel arrives. The blocks that use this provider install it on a viewer and hand it a metamodel through setMetamodel, so a period without one is probably normal rather than an error.

For the broken cases I return the stored string unchanged. I could compose something friendlier, such as the feature name followed by the type in brackets, or a phrase saying that the feature is missing. A phrase would need translating, and a composed form would invent a notation that appears nowhere else. The stored text is also what the user would search for. It gives the provider one simple rule, which I want to state in the comment at the top: strings the metamodel does not know are shown as given.

Another option is to always show the type, for resolved features too. That goes further than the problem. FeaturesEditBlock already has a QualifiedNameLabelProvider that extends this class and overrides getText, so qualified labels look like a deliberate choice for particular viewers. Changing the resolved labels here would take that choice away.

getImage performs the same two-step lookup for feature strings, with its own handling of the exception and of the null feature. Since text and image must agree on what counts as unresolved, I move the lookup into a private resolveFeature that returns the feature, or null for either kind of failure. It dereferences the metamodel, so it may only be called while one is set. getText has already returned by then if there is none, and in getImage the call sits inside the existing metamodel check. The helper's comment records that condition.

The pictures do not change. For "Package.colour" getImage already reaches the final getUnresolvedImage call. For "Clas.name" it currently returns that image from the catch block, whereas now resolveFeature returns null and control falls through to the final return, which hands back the same image. The try has to stay, since a plain type name is still looked up directly and can still throw. The comment above the last return does need rewording: a feature string with an unknown type now arrives there as well, and only an unknown plain type name leaves earlier.

One small shift is that TranslationUtils.getText(feature) now runs outside the try. The catch was surely meant for the type lookup, and translating a feature already in hand should probably not raise NoSuchTypeException. The helper keeps both the type lookup and the feature lookup under the catch, so a failure in either still counts as unresolved.

Two things around this class are worth checking. QualifiedNameLabelProvider may call the inherited getText as its fallback. If it returns that value as it is, it gains the full text, but if it puts the type in front itself, the type would appear twice. Also, any viewer that sorts by label text will now order broken entries by their type name, which groups them sensibly but does move them.

Tests should pin down the label in each of the four situations: a resolvable feature gives its translated text, an unknown type and a missing feature both give the whole string, and no metamodel gives only the feature name. Setting the metamodel back to null should bring the short name back, because getText reads the field on every call. On the image side, an unknown type and a missing feature should both give the unresolved image. A last case with "Class.name" and "Package.name", both unresolved, should assert that the two labels differ, since that is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Labels elements that are type names or "Type.feature" strings by resolving them against the
  * metamodel given to setMetamodel. Strings get translated labels and the images of the resolved
- * types or features. Anything else goes to the parent provider.
+ * types or features. Strings that the metamodel does not know are shown as given, with the
+ * unresolved image; before a metamodel is set, feature strings show only the feature name.
+ * Anything else goes to the parent provider.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
@@ -25,20 +27,18 @@
       if (element instanceof String) {
          String text = (String) element;
          if (FeatureStringUtils.isFeature(text)) {
-            if (this.metamodel != null) {
-               try {
-                  MetaObject metaObject = this.metamodel.getMetaObject(FeatureStringUtils.getMetaObject(text));
-                  EStructuralFeature feature = metaObject.getEStructuralFeature(FeatureStringUtils.getFeature(text));
-                  if (feature != null) {
-                     return TranslationUtils.getText(feature);
-                  }
-               }
-               catch (NoSuchTypeException e) {
-               }
+            if (this.metamodel == null) {
+               // Nothing has been looked up yet, so only the part after the dot is shown,
+               // e.g. "Class.name" gives "name".
+               return FeatureStringUtils.getFeature(text);
             }
-            // When there is no metamodel, an unknown type or a missing feature, shows the part
-            // after the dot, e.g. "Class.name" gives "name".
-            return FeatureStringUtils.getFeature(text);
+            EStructuralFeature feature = resolveFeature(text);
+            if (feature != null) {
+               return TranslationUtils.getText(feature);
+            }
+            // An unknown type or a missing feature keeps its type name, so that entries such as
+            // "Class.name" and "Package.name" can still be told apart.
+            return text;
          }
          else {
             if (this.metamodel != null) {
@@ -58,6 +58,22 @@
       return super.getText(element);
    }
 
+   /**
+    * Looks up a "Type.feature" string. Must only be called while a metamodel is set.
+    *
+    * @param text the feature string
+    * @return the feature, or null if the type is unknown or has no such feature
+    */
+   private EStructuralFeature resolveFeature (String text) {
+      try {
+         MetaObject metaObject = this.metamodel.getMetaObject(FeatureStringUtils.getMetaObject(text));
+         return metaObject.getEStructuralFeature(FeatureStringUtils.getFeature(text));
+      }
+      catch (NoSuchTypeException e) {
+         return null;
+      }
+   }
+
    @Override
    public Image getImage(Object element) {
       if (element instanceof String) {
@@ -66,8 +82,7 @@
                String text = (String) element;
                // Feature strings use the feature's image; type names use the metaobject's image.
                if (FeatureStringUtils.isFeature(text)) {
-                  MetaObject metaObject = this.metamodel.getMetaObject(FeatureStringUtils.getMetaObject(text));
-                  EStructuralFeature feature = metaObject.getEStructuralFeature(FeatureStringUtils.getFeature(text));
+                  EStructuralFeature feature = resolveFeature(text);
                   if (feature != null) {
                      return super.getImage(feature);
                   }
@@ -81,8 +96,8 @@
                return getUnresolvedImage();
             }
          }
-         // Reached when there is no metamodel, or for a feature string whose type lacks the
-         // feature; an unknown type returns the same image above.
+         // Reached when there is no metamodel, or for a feature string that does not resolve; an
+         // unknown type name returns the same image above.
          return getUnresolvedImage();
       }
       return super.getImage(element);
@@ -92,6 +107,12 @@
       return this.metamodel;
    }
 
+   /**
+    * Sets the metamodel that strings are resolved against. Once it is set, feature strings it
+    * does not know show their full text instead of only the feature name.
+    *
+    * @param metamodel the metamodel, or null to resolve nothing
+    */
    void setMetamodel (InternalMetamodel metamodel) {
       this.metamodel = metamodel;
    }
